When the image picker's scan cannot complete, the user gets a blank grid with no explanation. This happens if storage is not mounted, if the media query gives no cursor, or if reading fails partway, and in the last case images already read are thrown away too. Every scan should end in a defined screen: show whatever images were read, or the usual empty tips if there were none. If a failed scan left nothing to show, coming back to the screen should try again, so the user need not close and reopen the picker. Scans that complete should behave as they do today.

The scan reports back to the main thread in one way only. The IO task sends SCAN_OK as the last statement of its try block, and the handler reacts by grouping mGroupMap into folders and filling the panel and the grid. Everything the user sees after opening the screen hangs on that single message, so any path that skips it leaves the screen exactly as it was built.

Three paths skip it. If external storage is not mounted, scanImages shows a toast and returns before any task exists. If the resolver returns a null cursor, the task logs an error and returns. If an exception inside the outer try gets past the per-row catch, the outer catch logs it and the task ends. The existing comments admit as much: the one above the send says that the UI is then not updated from this scan.

The empty tips are what should fill that gap. According to the comment in the handler, subGroupOfImage shows them when the scan turns up nothing, which is how a device with no pictures gets a sensible screen. A failed scan never reaches that call, so the user sees neither images nor tips. Only the unmounted case says anything at all, and a toast is gone in a moment.

The exception path has a second cost. The task writes into mGroupMap as it goes, so a failure late in the loop leaves a map full of usable entries that nobody ever reads. Suppose 500 rows match, all with readable columns, and the cursor throws when moving to row 301. Today 300 images sit in mGroupMap, no message is sent and the grid stays blank. I want those 300 images on screen.

The root cause is that success is the only outcome the task can express. I could add a send to the null branch and another to the catch, but then each future early return has to remember to do the same. A local boolean that turns true only at the end of the try, with the send moved into a finally, gives the task exactly one exit. The null return and the exception both pass through it, and so would an Error that the catch does not handle.

I also need the two outcomes to be distinguishable, so a second message code, SCAN_FAILED, goes next to SCAN_OK. Reusing SCAN_OK for everything would fix the blank screen, but the activity could then not tell an empty gallery from a scan that broke, and only the second is worth trying again. The handler keeps that knowledge in mScanFailed, which is set and read on the main thread alone and so needs no locking.

Both codes lead to the same display step, so I move the body of the SCAN_OK case into showScanResult and call it from both. The condition on the first folder and the four assignments and notifications stay as they are. With an empty map the grouping call shows the tips and the condition is false. With a partial map the folders are built from what is there, just as they are after a full scan.

For the unmounted case the toast remains and a SCAN_FAILED message follows it. I prefer posting to touching the tips view directly, because the flag and the display then go through one route. Today that input gives a toast and a blank grid. With the new lines it gives the same toast, then mScanFailed becomes true, showScanResult runs on an empty map and the tips appear.

Showing the tips is not quite enough, since the cause is often temporary. Storage can be mounted a moment later, or access can be granted in the system settings while this screen waits in the background. At present scanImages runs from onCreate, so a user who returns to the same instance would be stuck with the tips. Overriding onRestart fits well: it runs only when a stopped activity comes back, so it does not double the first scan the way onResume would.

The retry has to be narrow. It runs only if the last scan failed and mImageFolders is empty. If a partial result is on screen, the user may already have selected pictures from it, and a new scan would add new objects for the same pictures beside the selected ones. It would also append to lists that already hold the same rows. An empty folder list means no list was ever put into the map, so a repeat scan starts clean and nothing needs clearing.

Two scans must not overlap either, because both would write to the same map. scanImages therefore sets mScanFailed to false once it is past the storage check, before the task is queued. If the user leaves and returns while a scan is still running, the flag is false and onRestart does nothing. In the unmounted branch the flag is not reset, and the posted message sets it to true anyway. A user who keeps returning with storage still unmounted sees the toast each time, which I find right, since it names the reason.

Threading is sound for the partial map. The message is sent after the task's last write, and the handler reads the map only when that message arrives, so the same ordering that protects a complete result protects an incomplete one. One limit remains. The query sorts by DATE_MODIFIED with no descending keyword, so a scan that breaks off has read the oldest images and lacks the newest. I accept that: some images are better than none, and the log still records the exception.

Callers should not be affected. A web handler and a bridge class open this screen through a plain Intent, and neither the extras they send nor the result they receive is part of this. The success log line still appears only when the loop has finished. I override onRestart as public, in line with onCreate here, which also compiles if the base class has widened the method. Several comments need to follow the behaviour, namely the file header, the note on mGroupMap and the remarks in scanImages that describe the missing message.

A test should pin each outcome separately. With a resolver that returns null, and with one that throws, the tips must become visible. With a cursor that fails after a few good rows, those rows must reach the grid. With storage unmounted, both the toast and the tips must show. For the retry, a failed empty scan followed by a restart should query again, while a completed scan, a partial one and one still running should not. A completed scan with no images must show the tips and not query again on return.

@@ -2,9 +2,11 @@
  * Lets the user pick device images, up to a maximum count, and returns their file paths. On create
  * it reads the limit and source extras, builds the views and listeners, then queries MediaStore on
  * an IO task for jpeg, png, jpg and gif rows, adding heif and heic on Android P and later. Rows
- * are grouped by parent directory name into mGroupMap, and a SCAN_OK message brings control back
- * to the main thread. There subGroupOfImage turns the map into folder entries plus one combined
- * folder, sorted by image count, and the first folder fills the grid. Done returns the selected
+ * are grouped by parent directory name into mGroupMap, and a SCAN_OK or SCAN_FAILED message brings
+ * control back to the main thread. There subGroupOfImage turns the map into folder entries plus one
+ * combined folder, sorted by image count, and the first folder fills the grid. A failed scan shows
+ * the images read before the failure, or the empty tips when there are none; in the latter case
+ * the scan is repeated when the user comes back to the screen. Done returns the selected
  * paths with RESULT_OK, back returns RESULT_CANCELED, and preview hands the selection to
  * ImagePreviewActivity under request code 0x44.
  */
@@ -63,6 +65,18 @@
      * closed.
      */
     private static final int SCAN_OK = 1;
+    /**
+     * Message code for a scan that could not complete: storage is not mounted, the query gave no
+     * cursor, or reading broke off. mGroupMap then holds only the images read up to that point,
+     * possibly none.
+     */
+    private static final int SCAN_FAILED = 2;
+
+    /**
+     * True while the last scan is known to have failed. It is false while a scan is running, so
+     * onRestart never starts a second one beside it. Used on the main thread only.
+     */
+    private boolean mScanFailed = false;
 
     private GridView mGridView;
     private LinearLayout mFolderLayout;
@@ -72,7 +86,8 @@
     /**
      * Images keyed by the last component of their parent directory, or "/" when there is no
      * parent. Two directories with the same name but different paths therefore share one list.
-     * Written by the scan task and read in handleMessage.
+     * Written by the scan task and read on the main thread once the scan has ended, whether or not
+     * it completed.
      */
     private HashMap<String, List<LocalMedia>> mGroupMap = new HashMap<String, List<LocalMedia>>();
 
@@ -121,22 +136,45 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SCAN_OK:
-                    subGroupOfImage(mGroupMap);
-                    // Adapters are updated only when a folder exists and the first holds images.
-                    // On an empty scan, subGroupOfImage has already shown the empty tips and the
-                    // grid keeps its initial contents.
-                    if (!mImageFolders.isEmpty() && mImageFolders.get(0).getImageNum() > 0) {
-                        // The folder panel and the grid take the lists in mImageFolders by
-                        // reference.
-                        mFolderLinearLayout.adapter.folders = mImageFolders;
-                        mFolderLinearLayout.adapter.notifyDataSetChanged();
-                        mImageListAdapter.images = mImageFolders.get(0).getImages();
-                        mImageListAdapter.notifyDataSetChanged();
-                    }
+                    showScanResult();
                     break;
+                case SCAN_FAILED:
+                    // Remembered so that onRestart can repeat the scan.
+                    mScanFailed = true;
+                    showScanResult();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows what the scan has put into mGroupMap. After a failed scan this is the part read before
+     * the failure, which is still worth offering to the user.
+     */
+    private void showScanResult() {
+        subGroupOfImage(mGroupMap);
+        // Adapters are updated only when a folder exists and the first holds images. When no image
+        // was read, subGroupOfImage has already shown the empty tips and the grid keeps its initial
+        // contents.
+        if (!mImageFolders.isEmpty() && mImageFolders.get(0).getImageNum() > 0) {
+            // The folder panel and the grid take the lists in mImageFolders by reference.
+            mFolderLinearLayout.adapter.folders = mImageFolders;
+            mFolderLinearLayout.adapter.notifyDataSetChanged();
+            mImageListAdapter.images = mImageFolders.get(0).getImages();
+            mImageListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The cause of a failed scan may be gone by now, for example because storage has been
+        // mounted. The scan is repeated only when nothing is shown: a partial result stays, since
+        // the user may have selected images from it and a new scan would add its rows again.
+        if (mScanFailed && mImageFolders.isEmpty()) {
+            scanImages();
+        }
+    }
 
 
     @Override
@@ -231,13 +269,16 @@
      * 利用ContentProvider扫描手机中的图片，此方法在运行在子线程中 完成图片的扫描
      */
     private void scanImages() {
-        // Without mounted external storage the method shows a toast and returns. No scan runs and
-        // no SCAN_OK is sent, so neither the folders nor the empty tips are set from here.
+        // Without mounted external storage no scan runs. The toast names the reason, and
+        // SCAN_FAILED brings up the empty tips and allows another try in onRestart.
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             HelloToast.showResToastAt(R.string.a, 0);
+            mHandler.sendEmptyMessage(SCAN_FAILED);
             return;
         }
+        // Cleared before the task is queued, so a restart during the scan does not start another.
+        mScanFailed = false;
         /*排序条件*/
         final String orderBy = MediaStore.Images.Media.DATE_MODIFIED;
         // The query order does not set the final order, because subGroupOfImage re-sorts each list
@@ -246,6 +287,9 @@
         Runnable scanTask = new Runnable() {
             @Override
             public void run() {
+                // Becomes true only when every row has been visited and the cursor is closed. Any
+                // other way out of the try block below counts as a failed scan.
+                boolean completed = false;
                 try {
                     String selection = getImageScanCondition();
                     String[] arguments = getImageScanArgs();
@@ -253,7 +297,8 @@
                     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     /*设置返回结果*/
                     Cursor mCursor = getContentResolver().query(mImageUri, null, selection, arguments, orderBy);
-                    // A null cursor ends the task after logging, and SCAN_OK is not sent.
+                    // A null cursor ends the task after logging, and the finally block below
+                    // reports the scan as failed.
                     if (mCursor == null) {
                         Logger.error(TAG, "ContentResolver can't get valid content cursor.");
                         return;
@@ -314,12 +359,14 @@
                     }
                     /*完成扫描*/
                     Logger.info(TAG, "scan image success, mGroupMap size = " + mGroupMap.size());
-                    // Sent only after the loop completes and the cursor is closed. An exception
-                    // caught below skips the message, and the UI is then not updated from this
-                    // scan.
-                    mHandler.sendEmptyMessage(SCAN_OK);
+                    completed = true;
                 } catch (Exception e) {
                     Logger.logException(TAG, "scanImages exception", e);
+                } finally {
+                    // Exactly one message is sent however the scan ends, so the UI is always
+                    // updated. It is sent after the last write to mGroupMap, which the main thread
+                    // may therefore read even when the scan broke off.
+                    mHandler.sendEmptyMessage(completed ? SCAN_OK : SCAN_FAILED);
                 }
             }
         };
